The right-click handler for the Truffula log spells out the log-stripping work twice: once for the main-hand tool and once for the off-hand tool. Both copies build the stripped block state, carry over matching properties, place it, and then wear the tool down. A comment already warns that any change to the property copying has to be made in both places. This is easy to get wrong. I want that work defined once and shared by both hands, with exactly the same results as today: which block is placed, which properties carry over, and which stack takes wear.

The procedure decides which hand's stack holds a stripping tool. The main-hand stack from func_184614_ca is checked first, then the off-hand stack from func_184592_cb. After that, each branch does the same two jobs. The first job is the swap. It builds a BlockPos from the truncated coordinates and starts from StrippedTruffulaLogBlock.block.func_176223_P(). It reads the old state with func_180495_p and walks its func_206871_b entries. For each one it looks up a property by name in the stripped block's container and copies the value only when func_196959_b accepts it. Then it calls func_180501_a with flag 3. The second job is the wear. Inside the non-creative check, it calls func_96631_a(1, new Random(), null) on a stack. If that returns true, it follows with func_190918_g(1) and func_196085_b(0).

Both jobs appear twice, and the copies are identical except for indentation and the stack handed to the wear code. The comment in the main-hand branch admits the problem: it says the swap repeats the other branch step for step, so any change must be made in both places. Nothing checks that the two copies stay in sync. A later change to the property copying could easily reach only one hand.

I plan to pull each job into a private static method of its own. The swap becomes stripLog(world, x, y, z), taking the same IWorld and the same doubles the procedure already has. The wear becomes damageTool(ItemStack), which takes whichever stack the branch already selects. Each branch then makes one call for the swap and one for the wear. The order does not change: swap first, then func_226292_a_ with Hand.MAIN_HAND, then the creative check, then the wear.

The code suggests another approach. I could first work out which hand matched, then run a single shared tail of swap, swing and wear. That would also fold the two checkGamemode anonymous classes into one. I am not doing that here. It means rewriting the two large item-comparison conditions, and those are what decide the outcome when both or neither hand holds a tool. Keeping the conditions and branches exactly as they are means the only thing that moves is code that is already identical, so this refactor cannot change which hand is picked. The duplicated gamemode check can be handled separately.

The helpers take their inputs as parameters rather than reading the dependency map. stripLog receives the doubles and truncates them with (int) itself, exactly as the inline code did. Passing x, y and z unchanged therefore keeps the same block position. damageTool receives the stack expression each branch already builds: func_184592_cb in the off-hand branch, func_184614_ca in the main-hand branch, and ItemStack.field_190927_a for an entity that is not a LivingEntity. I keep those ternaries at the call sites. Which stack gets worn depends on the branch, and that choice should stay visible there.

An example with x = 10.7, y = 64.9, z = -3.2 and the main hand holding one of the six tools. Today the else branch builds BlockPos(10, 64, -3), replaces the log there, and wears the main-hand stack. With the change, the else branch calls stripLog(world, 10.7, 64.9, -3.2). That computes the same BlockPos(10, 64, -3) and runs the same property loop, and then damageTool wears the main-hand stack. Now take the same coordinates with only the off hand holding a tool. Today the nested branch does the swap inline and wears the func_184592_cb stack. Afterwards it calls stripLog with the same values and passes that same off-hand stack to damageTool. In both cases a property of the old state is copied only if func_196959_b accepts it, just as before.

Edge cases stay put because the bodies move unchanged. A creative player still skips the wear, since the damageTool calls stay inside the existing negated checkGamemode blocks. A non-living entity still gets ItemStack.field_190927_a passed for wear. A fresh new Random() is still created for each wear, now inside damageTool. Flag 3 on func_180501_a and the raw IProperty and Comparable casts come across exactly as they were.

The comments also need fixing. The long comment that explains the property copying moves onto stripLog, because that is where the logic will live. The main-hand branch's warning that changes must be made in both places becomes false, so I rewrite it to say that both branches go through stripLog. The off-hand wear comment loses its description of func_190918_g and func_196085_b, since that sequence now belongs to damageTool's own comment.

No new imports are needed. Map, Random, BlockPos, BlockState, IProperty, IWorld, ItemStack and StrippedTruffulaLogBlock are all imported already. executeProcedure keeps its name, signature and public static modifiers. TruffulalogBlock calls it with its dependency map, and that call works as before. The new methods are private, so nothing outside the class can start depending on them.

A test should check both hands. First, with a tool only in the off hand, on a position whose log has a property the stripped block shares: the stripped block is placed with that value and the off-hand stack loses one durability. Second, with a tool in the main hand at fractional coordinates: the block at the truncated position is replaced and the main-hand stack is worn. Finally, a creative-mode player gets the swap with no wear, and an entity holding none of the six items leaves the world unchanged.

@@ -34,6 +34,36 @@
 public class TruffulalogOnBlockRightClickedProcedure extends CorruptvergenceModElements.ModElement {
 	public TruffulalogOnBlockRightClickedProcedure(CorruptvergenceModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * Replaces the block at the truncated position with StrippedTruffulaLogBlock. Starts from the
+	 * stripped block's func_176223_P state. For each property of the state now at that position, it
+	 * uses func_185920_a to look up, in the target block's container, a property keyed by that
+	 * property's func_177701_a. A value is copied only when func_196959_b accepts the looked-up
+	 * property, so any other property keeps its starting value. Both hands swap through here.
+	 */
+	private static void stripLog(IWorld world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = StrippedTruffulaLogBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Wears the given stack through func_96631_a(1, ...). When that returns true, func_190918_g(1)
+	 * and func_196085_b(0) follow on the same stack.
+	 */
+	private static void damageTool(ItemStack _ist) {
+		if (_ist.func_96631_a((int) 1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
 	}
 
 	/**
@@ -114,22 +144,7 @@
 													|| (new ItemStack(TruffulaAxeItem.block, (int) (1)).func_77973_b() == (((entity instanceof LivingEntity)
 															? ((LivingEntity) entity).func_184592_cb()
 															: ItemStack.field_190927_a).func_77973_b()))))))) {
-				{
-					// Starts from the stripped block's func_176223_P state. For each property of
-					// the state now at _bp, it uses func_185920_a to look up, in the target
-					// block's container, a property keyed by that property's func_177701_a. A
-					// value is copied only when func_196959_b accepts the looked-up property, so
-					// any other property keeps its starting value.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = StrippedTruffulaLogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				stripLog(world, x, y, z);
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
@@ -149,32 +164,15 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-					// Damages the func_184592_cb stack that matched in this branch. When
-					// func_96631_a(1, ...) returns true, func_190918_g(1) and func_196085_b(0)
-					// follow on the same stack.
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a;
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+					// Damages the func_184592_cb stack that matched in this branch.
+					damageTool((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+							: ItemStack.field_190927_a);
 				}
 			}
 		} else {
-			{
-				// Reached when the func_184614_ca stack holds one of the six items. This swap
-				// repeats the other branch step for step, so any change to how properties are
-				// copied must be made in both places.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = StrippedTruffulaLogBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// Reached when the func_184614_ca stack holds one of the six items. The swap goes
+			// through the same stripLog as the other branch.
+			stripLog(world, x, y, z);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
@@ -192,12 +190,8 @@
 			}.checkGamemode(entity))) {
 				// This branch damages the func_184614_ca stack, which is the one that matched. A
 				// non-living entity passes ItemStack.field_190927_a instead of a stack of its own.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a;
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+				damageTool((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a);
 			}
 		}
 	}
